The news tests address rows by number, but the row helpers look them up with getChildAt. That counts only the rows currently laid out on screen, not positions in the list. Once a list has scrolled, a row number either lands on the wrong row or on nothing at all. So nothing below the first screen is ever checked, including the page that load-more appends.

Rows should be found by their list position and brought into view before they are read or tapped. The tests should then prove that such rows open their own articles.

The helpers at the top of the test class take a RecyclerView and a row number. The `title` helper reads `list.getChildAt(row)` and pulls the text of `item_news_title` from it. `readsArticle` calls `title(list, row)` and then `list.getChildAt(row).performClick()`. The count check in the first test also reads `latest.getChildAt(0)`. Every caller passes a number that means "the nth item of the list": the docs and comments speak of "the row", of "row 1 of the guides list", and compare against adapter counts.

RecyclerView's `getChildAt` does not mean that. It is the ViewGroup child index among the views currently attached, and a RecyclerView only attaches the few rows that fit on screen plus whatever it keeps around. Child index and adapter position agree only while the list sits at its top with nothing scrolled away. The tests pass today only because every row they read, 0 or 1, is on the first screen of an unscrolled list.

The paging test shows where this breaks. It scrolls `latest` to position 20, waits for the count to reach 24 + 1, and then scrolls to 24. At that point the attached children are probably positions somewhere in the high teens up to the footer at 24. Reading "row 20" through the present helpers would take `getChildAt(20)`, and with only a handful of children laid out that returns null, so the test dies with a NullPointerException at `findViewById`. If the list happened to have 21 or more children, the result would be worse: some other row whose title and click agree with each other but not with position 20. In either case the present code cannot assert anything about the appended page, which is the very page the load-more test exists for. The footer check in that test already uses `getLayoutManager().findViewByPosition(24)` for exactly this reason, but the row helpers never followed suit.

So the defect is in the lookup, and the fix belongs in one place. I want a small helper that takes the list and an adapter position. It calls `scrollToPosition(position)`, waits through the existing `waitFor` until `getLayoutManager().findViewByPosition(position)` is non-null, and returns that view. Scrolling first matters because `findViewByPosition` also returns null for a position that is not laid out. Waiting matters because the scroll only takes effect after the next layout pass, which `waitFor` gives the main looper time to run, just as `list()` does for the first load.

I considered two alternatives. `findViewHolderForAdapterPosition(row).itemView` would work equally well, but it has the same off-screen problem and needs the same scroll and wait. The layout manager call is already used in this file for the footer, so I stay with it. Simply bumping the row numbers by some visible offset is not a real option: it would depend on the screen size Robolectric picks and on the item height, and would silently drift if either changed.

`title(RecyclerView, int)` keeps its signature for the tests that call it, but now goes through the new lookup and therefore declares `throws Exception`. All its callers are test methods or helpers that already throw Exception, so nothing else needs to change for that. I split out a `title(View)` overload so that `readsArticle` can resolve the row view once, read its title from that same view and click that same view. That rules out the title and the click ever coming from two different lookups if the list relayouts in between. The count assertion in the first test also switches to the new lookup so no `getChildAt` remains anywhere in the file.

Edge case: scrolling to a row near the end brings the footer into view, and in this app a visible footer is what asks for the next page. For position 0 the scroll is a no-op. For the paging test I only look up row 20 after the test has already established that, after the short page of 4, no further page arrives and the footer shows the all-loaded text. For the news tab's list of 8 items, the first page is shorter than the 20 the latest list returns, so it is probably treated as complete as well. Even if it were not, an extra page would only append rows after position 7, so row 7 would still be what it is now.

A second edge case is the footer itself. `row` would find the footer too, but I leave the existing footer lookup in the paging test exactly as it is. Its surrounding idle and notify dance is deliberate, and scrolling again right before reading the footer text is a behaviour change that test does not ask for.

With the lookup fixed, the tests should actually exercise rows beyond the first screen, or the fix proves nothing. In the news tab test, after reading row 0 of the news list, I also read row 7. That is the last of the 8 items the count assertion pins down, and on a phone-sized Robolectric screen it probably sits below the fold. In the paging test, I need the host activity for `readsArticle`, so the first line keeps the result of `newsTab()` in a local instead of chaining straight into `getWindow()`. At the end, the test reads row 20, the first item of the appended page. That checks that a row from the second page carries its own title into the intent's `InetntTitleName` extra, that the title bar shows it, and that the page at its `IntentUrl` contains it. All of this uses the row's own data, so no new literal is needed.

The game detail test says the guides and news pages are split by topic, yet only the guides row is ever opened. I add `readsArticle(game, news, 0)` after the guides read, so the news page's row also proves it opens its own article. The comment saying row 1 of the guides goes through "the same article checks as the news tab's row" becomes plural, since the news tab now reads two rows. A second `readsArticle` on the same host is safe: each click queues one intent, and `getNextStartedActivity` consumes one intent per call.

No existing assertion is loosened. Rows 0 and 1 resolve to the same views as before, because `findViewByPosition(0)` and `(1)` on an unscrolled list are children 0 and 1. So "荒野突击评测：第8期", "阅读量:412", "萌宠大作战新闻：第8期", "荒野突击攻略：2" and "荒野突击新闻：1" are compared against exactly what they are compared against today.

For example, `title(news, 0)` today returns the text of child 0, and under the new lookup it returns the text of the view at position 0. Those are the same view, so the same title comes back. `readsArticle(host, latest, 20)` after the list has scrolled to 24 today probably throws a NullPointerException from `getChildAt(20)`. Under the new lookup it scrolls back so position 20 is laid out, reads that row's title, clicks that row and follows its article.

The class header describes what the helpers do, so it gains a sentence saying rows are addressed by adapter position and scrolled into view before being read. The `readsArticle` doc now says it taps the row at a position. Both would be misleading if left as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the news screens: they show the news page of the main tabs, a game's guide
  * and news pages and the article web screen, wait for lists to load and check titles, counts,
- * paging and the article intent. newsTab hosts the news fragment in a plain FragmentActivity after
- * openApp, and readsArticle follows a row's click through the queued intent into NewsWebActivity,
- * then fetches the loaded url to check the page holds the title. The last test calls the web
- * view's chrome client and download listener directly instead of loading a page.
+ * paging and the article intent. Rows are addressed by adapter position and scrolled into view
+ * before they are read, so rows past the first screen and rows of a later page can be checked.
+ * newsTab hosts the news fragment in a plain FragmentActivity after openApp, and readsArticle
+ * follows a row's click through the queued intent into NewsWebActivity, then fetches the loaded
+ * url to check the page holds the title. The last test calls the web view's chrome client and
+ * download listener directly instead of loading a page.
  */
 package com.jalnotra.rebate;
 
@@ -64,14 +66,34 @@
         return list.getRecyclerView();
     }
 
-    private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_news_title)).getText().toString();
+    /**
+     * The row shown for an adapter position. getChildAt counts only the rows laid out on screen,
+     * and child i stops being position i once the list scrolls, so the row is scrolled into view
+     * and looked up through the layout manager by its position instead.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Taps the row and reads the article it opens: the title bar shows its title, the page loads its url. */
+    private static String title(RecyclerView list, int row) throws Exception {
+        return title(row(list, row));
+    }
+
+    private static String title(View item) {
+        return ((TextView) item.findViewById(R.id.item_news_title)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the adapter position and reads the article it opens: the title bar shows its
+     * title, the page loads its url.
+     */
     private static void readsArticle(Activity host, RecyclerView list, int row) throws Exception {
-        String title = title(list, row);
-        list.getChildAt(row).performClick();
+        // The title is read from the same row view that is clicked.
+        View item = row(list, row);
+        String title = title(item);
+        item.performClick();
         // Takes the intent the click queued; its title extra must equal the row's title.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(title, intent.getStringExtra("InetntTitleName"));
@@ -93,7 +115,7 @@
         // recycler1 with GONE.
         RecyclerView latest = list(host.getWindow().getDecorView(), R.id.frag_main_tab_news_recycler1);
         assertEquals("荒野突击评测：第8期", title(latest, 0));
-        assertEquals("阅读量:412", ((TextView) latest.getChildAt(0).findViewById(R.id.item_news_count)).getText());
+        assertEquals("阅读量:412", ((TextView) row(latest, 0).findViewById(R.id.item_news_count)).getText());
 
         ((TabLayout) host.findViewById(R.id.frag_main_tab_news_pager_flag)).getTabAt(1).select();
         RecyclerView news = list(host.getWindow().getDecorView(), R.id.frag_main_tab_news_recycler2);
@@ -101,12 +123,16 @@
         assertEquals(8 + 1, news.getAdapter().getItemCount()); // and the footer
         assertEquals("萌宠大作战新闻：第8期", title(news, 0));
         readsArticle(host, news, 0);
+        // The last of the 8 rows may lie below the first screen; found by its position, it must
+        // open its own article as well.
+        readsArticle(host, news, 7);
     }
 
     @Test
     public void loadMoreAppendsTheNextPageAndStopsOnAShortPage() throws Exception {
         // The first page holds 20 items, and the footer makes 21.
-        RecyclerView latest = list(newsTab().getWindow().getDecorView(), R.id.frag_main_tab_news_recycler1);
+        FragmentActivity host = newsTab();
+        RecyclerView latest = list(host.getWindow().getDecorView(), R.id.frag_main_tab_news_recycler1);
         assertEquals(20 + 1, latest.getAdapter().getItemCount());
         // Scrolling to position 20, the footer, asks for the next page; it brings 4 items, so the
         // count becomes 24 plus the footer.
@@ -122,6 +148,9 @@
         // The footer at position 24 must now show the all-loaded text.
         View footer = latest.getLayoutManager().findViewByPosition(24);
         assertEquals("已经加载全部数据", ((TextView) footer.findViewById(R.id.footer_recycler_loading_text_view)).getText());
+        // Row 20 is the first item of the appended page. The list now sits at its end, so it is
+        // probably not child 20, but found by its position it must open its own article.
+        readsArticle(host, latest, 20);
     }
 
     @Test
@@ -143,8 +172,10 @@
         RecyclerView news = list(game.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":3")
                 .getView(), R.id.frag_game_listview);
         assertEquals("荒野突击新闻：1", title(news, 0));
-        // Row 1 of the guides list goes through the same article checks as the news tab's row.
+        // Row 1 of the guides list goes through the same article checks as the news tab's rows.
         readsArticle(game, guides, 1);
+        // The news page's first row opens its own article too.
+        readsArticle(game, news, 0);
     }
 
     /** A page's prompt is answered, and a link the download service cannot take is left alone. */
